The text style editor forgets everything the user has done as soon as the screen is recreated, for example on a rotation or when the process is killed in the background. The preview is rebuilt from the launching intent, so edits to size, colour, typeface or background are silently lost. The tool panel also jumps back to the typeface tool. The editor should come back exactly as the user left it: the same style in the preview and the same panel open. If the user saves at that point, they should get that style back.

Today onPostCreate builds the style to edit from only one source, the launching intent. When LONG_EDIT is true it reads the bean stored under "cgTextStyleBean". Otherwise it creates a fresh CgTextStyleBean whose only set field is the background colour "#fff33434". It then copies the bean's values into textSize, mainText, textColor, backgroundColor and textTypeFace. Once rlTextPreview has a nonzero width and height, the posted runnable calls addTextView, which builds the CGTextViewCustom from those fields.

From then on, every change the user makes goes straight into the preview view and nowhere else. The panel fragments call activity.getTextViewCustom().setSpanSize, setSpanTextColor, setSpanTextBackground and setSpanTypeFace, and the save branch reads textViewCustom.getCgTextStyleBean(). The activity's own fields and cgTextStyleBean never see those edits. When the screen is destroyed and recreated, the preview view goes away and the next onPostCreate rebuilds it from the intent. The intent still carries the original style.

Here is an example. Someone opens a new style, moves the size slider so the preview uses size 30, picks a red text colour, and then rotates the device with the colour panel open. Under the present lines the recreated screen reads LONG_EDIT as false, builds a new bean with background "#fff33434" and default values elsewhere, and calls showBack(ivTextTypeFace) and loadFragment(cgTextTypeFaceFragment). The size, colour and open panel are all gone. With the new lines, onSaveInstanceState stores the preview's bean under STATE_STYLE and the index of the colour panel under STATE_PANEL. The recreated screen uses that bean instead, so the preview comes back with size 30 and red text, and the colour tool is the one highlighted and visible.

The style comes back as a Serializable in the Bundle. That matches how the bean already travels, because it is read from the intent with getSerializableExtra and cast. CgTextStyleBean is therefore probably Serializable, so putSerializable and getSerializable fit without any new conversion code. I keep the bean whole rather than storing the five fields one by one. The bean is what getCgTextStyleBean reports and what save hands back, and storing fields separately would mean relying on setters, most of which this class never calls.

The harder question is where to read the saved state. onPostCreate takes no Bundle, and the fragments take their starting values from getTextSize, getTextColor and getBackgroundColor, probably when they attach during the activity's start. Restoring the state in onRestoreInstanceState would probably come too late for those fragments. So I override onCreate(Bundle) and keep the Bundle in a savedState field before calling super. onPostCreate is probably run from inside the base class's onCreate. Either way, the field is set before onPostCreate reads it, and the style fields are filled from the restored bean before any fragment or the posted runnable reads them.

Priority between the sources is simple. A restored bean wins over the intent, because it already holds the user's edits. If there is no saved state, or the saved value is not a CgTextStyleBean, the code falls back to the existing intent logic unchanged. I check the restored value with instanceof instead of a plain cast, so a missing key gives null and leads straight to the old path. The LONG_EDIT handling, the hidden delete button for a plain create and the default background colour for a new bean all stay as they are. A recreated screen keeps its original intent, so isFromOnLongEdit, the delete button and the LONG_EDIT echo in the save result are also unchanged.

Remembering the panel needs some notion of which panel is open. Today showBack and loadFragment are called in pairs from onPostCreate and from four near-identical branches in onClick, and nothing records which pair was used last. I fold each pair into one selectPanel(ImageView). It chooses the matching fragment, calls showBack and loadFragment, and stores the icon in selectedIcon. The four onClick branches then become one branch for any of the four icons, which also makes it impossible for the highlight and the visible panel to drift apart. An unknown icon falls back to the typeface tool, the same panel the screen opens with today.

For the Bundle, the panel is stored as a small int. Two mirror helpers, panelIndexOf and iconForPanel, map the four icons to 0 through 3 and back, and both fall back to the typeface panel. Storing a view reference or a resource id would not survive recreation in a useful form, and an index is stable across the subclass CreateCgTextStylePortActivity, which shares this whole flow. If the index is out of range, the screen opens on the typeface tool.

There is a window right after recreation in which textViewCustom does not exist yet, because the runnable keeps re-posting itself every 50 ms until rlTextPreview has a size. If the state is saved again in that window, for example on a second quick rotation, asking the preview for its bean would fail on null. The small currentStyle helper returns the preview's bean once the preview exists, and otherwise cgTextStyleBean, the bean the preview is about to be built from. That bean is the restored one or the intent's, so nothing is lost across two quick recreations.

I use currentStyle in the save branch as well. A caller notices one difference here. Pressing save before the preview exists used to throw on textViewCustom being null. Now it returns the style the preview is about to show under CG_STYLE. Once the preview is built, save returns exactly what it does today, the preview's getCgTextStyleBean(), together with LONG_EDIT and delete=false. The delete and back branches do not change.

The comments need mending where they become false. The class comment has to say that the style and the selected panel survive recreation, and that the icon and panel pairing now goes through one place. The getter comment has to say that the copied values come either from the restored bean or from the intent. The getters themselves, getTextViewCustom and setTextViewCustom, keep their names and return types, so the fragments and the port subclass compile and behave as before.

Some edge cases are worth spelling out. On a first start savedState is null, and the screen behaves exactly as today: typeface panel, style from the intent or a new bean. Process death works the same as rotation, because the Bundle is handed back to onCreate. The fragments' own hidden or shown state may also be restored by the fragment manager, but selectPanel hides all four and shows one right after lookup, so the visible panel always matches the restored index.

A test should start the screen with a LONG_EDIT bean, change the size and colour through the panels, and open the size panel. After recreating the activity, it should check that getTextSize and getTextColor report the changed values, that the size icon carries the orange2 background, and that save returns a bean equal to the edited style with LONG_EDIT true and delete false. A second case should recreate the screen before the preview has a size and check that state saving does not throw. A third should feed an out-of-range panel index and expect the typeface tool.

@@ -4,13 +4,17 @@
  * intent, fills the style fields and posts a task that builds the preview once the preview area
  * has a size. onClick then moves between panels, or returns a result and closes. Save returns the
  * preview's bean under CG_STYLE together with LONG_EDIT and delete=false. Delete returns only
- * delete=true. showBack and loadFragment are always called in pairs, which keeps the highlighted
- * icon matched to the visible panel.
+ * delete=true. showBack and loadFragment are only called together through selectPanel, which
+ * keeps the highlighted icon matched to the visible panel and remembers which panel is open.
+ * When the screen is recreated, for example after a rotation, the style being edited and the
+ * open panel are saved in onSaveInstanceState and brought back in onPostCreate, so the user's
+ * edits are not replaced by the style from the intent.
  */
 package com.cydarex.demo.ui.fragment;
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,25 @@
 	 * Intent extra key under which the saved style bean goes back to the caller.
 	 */
 	public static final String CG_STYLE="CG_STYLE_BEAN";
+	/**
+	 * Keys under which the style being edited and the open panel survive a recreation of the
+	 * screen, for example after a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_STYLE="STATE_CG_STYLE_BEAN";
+	private static final String STATE_PANEL="STATE_CG_STYLE_PANEL";
+	private static final int PANEL_TYPE_FACE=0;
+	private static final int PANEL_COLOR=1;
+	private static final int PANEL_SIZE=2;
+	private static final int PANEL_BACK=3;
+	/**
+	 * The state handed to onCreate, kept so that onPostCreate can read it. It is null on a first
+	 * start.
+	 */
+	private Bundle savedState;
+	/**
+	 * The icon of the panel that is visible now. Its index is saved under STATE_PANEL.
+	 */
+	private ImageView selectedIcon;
 	private CGTextTypeFaceFragment cgTextTypeFaceFragment; 
 	private CGTextViewCustom textViewCustom;
 	private CGTextColorFragment cgTextColorFragment;
@@ -56,6 +79,13 @@
 	 * Assigned only on the LONG_EDIT path. Otherwise it stays null, so a new bean is built below.
 	 */
 	Serializable serializable;
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, so that onPostCreate finds it wherever the base class runs it.
+		savedState=savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void onPreInject() {
 		// The layout set here supplies every view id and fragment id that onPostCreate looks up.
@@ -89,9 +119,13 @@
 		cgTextBackFragment=(CGTextBackFragment) manager.findFragmentById(R.id.fm_text_back);
 		//去掉信息栏
 		PublicUtils.full(this, true);
-		// The screen opens with the typeface tool selected.
-		showBack(ivTextTypeFace);
-		loadFragment(cgTextTypeFaceFragment);
+		// The screen opens with the typeface tool selected, unless a recreated screen brings back
+		// the panel that was open before.
+		int panel=PANEL_TYPE_FACE;
+		if (savedState!=null) {
+			panel=savedState.getInt(STATE_PANEL, PANEL_TYPE_FACE);
+		}
+		selectPanel(iconForPanel(panel));
 		
 		
 		isFromOnLongEdit=getIntent().getBooleanExtra("LONG_EDIT", false);
@@ -102,7 +136,15 @@
 		}else {
 			btnDelete.setVisibility(View.GONE);
 		}
-        if (serializable!=null) {
+        Serializable restored=null;
+        if (savedState!=null) {
+        	restored=savedState.getSerializable(STATE_STYLE);
+		}
+        // A style saved by a recreated screen wins over the intent, because it already holds the
+        // user's edits. Without one, the intent decides as on a first start.
+        if (restored instanceof CgTextStyleBean) {
+        	cgTextStyleBean=(CgTextStyleBean) restored;
+		}else if (serializable!=null) {
         	cgTextStyleBean=(CgTextStyleBean) serializable;
 		}else {
 			cgTextStyleBean=new CgTextStyleBean();
@@ -149,24 +191,14 @@
 		}else if (view==btnSave) {
 			Intent intent=new Intent();
 			// The saved style is whatever the preview view reports, not the fields copied in
-			// onPostCreate.
-			intent.putExtra(CG_STYLE, textViewCustom.getCgTextStyleBean());
+			// onPostCreate. Before the preview exists it is the bean the preview is built from.
+			intent.putExtra(CG_STYLE, currentStyle());
 			intent.putExtra("LONG_EDIT", isFromOnLongEdit);
 			intent.putExtra("delete", false);
 			setResult(RESULT_OK, intent);
 			close();
-		} else if (view==ivTextTypeFace) {
-			showBack(ivTextTypeFace);
-			loadFragment(cgTextTypeFaceFragment);
-		}else if (view==ivTextColor) {
-			showBack(ivTextColor);
-			loadFragment(cgTextColorFragment);
-		}else if (view==ivTextSize) {
-			showBack(ivTextSize);
-			loadFragment(cgTextSizeFragment);
-		}else if (view==ivTextBack) {
-			showBack(ivTextBack);
-			loadFragment(cgTextBackFragment);
+		} else if (view==ivTextTypeFace || view==ivTextColor || view==ivTextSize || view==ivTextBack) {
+			selectPanel((ImageView) view);
 		}
 		
 		
@@ -180,6 +212,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The style and the open panel are read back in onPostCreate of the recreated screen.
+		outState.putSerializable(STATE_STYLE, currentStyle());
+		outState.putInt(STATE_PANEL, panelIndexOf(selectedIcon));
+	}
+
+	/**
+	 * The style as it stands now: what the preview reports once it exists, otherwise the bean
+	 * the preview is going to be built from.
+	 */
+	private CgTextStyleBean currentStyle(){
+		if (textViewCustom!=null) {
+			return textViewCustom.getCgTextStyleBean();
+		}
+		return cgTextStyleBean;
 	}
 
 	public void addTextView() {
@@ -201,6 +252,57 @@
 		
 		
 	}
+	/**
+	 * Highlights the given icon, shows its panel and remembers it as the open one. An icon that is
+	 * not one of the four falls back to the typeface tool.
+	 */
+	private void selectPanel(ImageView iv){
+		Fragment fragment;
+		if (iv==ivTextColor) {
+			fragment=cgTextColorFragment;
+		}else if (iv==ivTextSize) {
+			fragment=cgTextSizeFragment;
+		}else if (iv==ivTextBack) {
+			fragment=cgTextBackFragment;
+		}else {
+			iv=ivTextTypeFace;
+			fragment=cgTextTypeFaceFragment;
+		}
+		showBack(iv);
+		loadFragment(fragment);
+		selectedIcon=iv;
+	}
+
+	/**
+	 * Maps a saved panel index back to its icon. An unknown index gives the typeface icon.
+	 */
+	private ImageView iconForPanel(int panel){
+		switch (panel) {
+		case PANEL_COLOR:
+			return ivTextColor;
+		case PANEL_SIZE:
+			return ivTextSize;
+		case PANEL_BACK:
+			return ivTextBack;
+		default:
+			return ivTextTypeFace;
+		}
+	}
+
+	/**
+	 * Maps an icon to the index that is saved for it. Any other view gives the typeface index.
+	 */
+	private int panelIndexOf(ImageView iv){
+		if (iv==ivTextColor) {
+			return PANEL_COLOR;
+		}else if (iv==ivTextSize) {
+			return PANEL_SIZE;
+		}else if (iv==ivTextBack) {
+			return PANEL_BACK;
+		}
+		return PANEL_TYPE_FACE;
+	}
+
 	/**
 	 * All four panels are hidden first, and then only the matching one is shown. A fragment that
 	 * is not one of the four leaves every panel hidden.
@@ -247,8 +349,8 @@
 	}
 	
 	/**
-	 * These getters return the values copied from the bean in onPostCreate. Nothing in this class
-	 * changes them afterwards.
+	 * These getters return the values copied in onPostCreate from the restored bean of a recreated
+	 * screen, or else from the intent's bean. Nothing in this class changes them afterwards.
 	 */
 	public int getTextSize() {
 		return textSize;
